When the mediation config is not ready yet, show and setLoadParams register a config callback and start loading whenever the config finally arrives. Once such a request is waiting, nothing can withdraw it. If the caller gives up, for example because the screen closed, the load still starts later and the ad may appear long afterwards. Each repeated show also adds another waiting load, even a show that asked not to be synchronized.

Callers need to be able to withdraw every waiting show and load through a public call named cancelPendingConfigWait. A non-synchronized show should replace earlier waiting shows and behave as it does when the config is ready.

Today show and setLoadParams split on GMMediationAdSdk.configLoadSuccess(). When the config is ready they go straight to the AdCacheTrigger through loader. When it is not, each builds an anonymous GMSettingConfigCallback and registers it. Inside configLoad the callback unregisters itself and then calls loadWithListener or loadWithCallback through getLoader. The callback is never kept anywhere. Once registered, only the SDK holds a reference to it, and the adapter cannot unregister it later.

That is where the gap comes from. A request made before the config arrives is a promise to load at some unknown later time, and the caller has no means to take it back. show also calls startTimeout before the config check, so the caller may already have seen the request time out. When the config finally loads, the deferred load runs anyway and the ad can still turn up.

The second weakness is in show's deferred branch. Its comment says plainly that it does not look at isSynchronized. On the ready path, show(listener, false) calls loader.cancel() before loadWithListener, so the latest request wins. On the waiting path, the same call just registers one more callback next to any earlier ones, and none of them cancels the trigger. Take show(l1, true) followed by show(l2, false) while the config is still loading. Today two callbacks sit registered. When configLoad fires, both run loadWithListener, one with l1 and one with l2, in whatever order the SDK calls them, and the trigger is never cancelled. The ready path would have given a single load for l2 after a cancel.

I want the adapter to remember its own waiting callbacks. I will keep two lists of GMSettingConfigCallback, one for waits registered by show and one for waits registered by setLoadParams. Each new callback is added to its list before it is registered with the SDK. In configLoad, after the self-unregister it already does, a callback asks to be taken out of its list. It goes on to load only if it was still there. Once a wait has been withdrawn, it is no longer in either list. So even if the SDK still delivers configLoad to it, for instance because it was already part of a dispatch in progress, the callback returns without loading. This identity check keeps withdrawal reliable without depending on how the SDK handles unregistering during a dispatch.

I am using lists rather than a single field per path. A synchronized show must not displace an earlier waiting show. With a single field, the older callback would drop out of the field and then quietly refuse to load when it fired, which would be a behaviour change for setVideoListener. setVideoListener always passes true, so its waits have to pile up exactly as they do today. The lists preserve that: every synchronized wait stays listed and still loads.

The removal step is a static method taking the adapter and the callback. The anonymous callbacks in this class already reach the adapter through static bridges such as getLoader and stopTimerFor, so I follow that pattern. It returns the result of removing the callback from the show list or, failing that, the load list. List.remove(Object) compares with equals, which is identity for anonymous classes, and that is exactly what I want.

Withdrawal itself is one private helper. It unregisters every callback in a given list from GMMediationAdSdk and then clears the list. The public cancelPendingConfigWait runs it over both lists. Only the waits are in scope. A load that has already reached the trigger is not touched, and neither is the timeout that show started. If a caller wants those gone too, that is a separate decision, and presenter.finish has its own reporting side.

show(listener, false) gets the same treatment on both branches. When the config is not ready, it first withdraws every show still waiting and then registers its own wait. Inside that wait's configLoad it checks isSynchronized and calls cancel on the trigger before loadWithListener, so the deferred path now mirrors the ready path. On the ready branch, the existing loader.cancel() is joined by withdrawing waiting shows. Normally that list is already empty by then, because the waits fire when the config loads. Clearing it anyway means a wait that has not yet been delivered cannot load after a newer non-synchronized show. Waits from setLoadParams are left alone by show, since they serve a different caller and a different callback.

isSynchronized now has to be declared final, because the anonymous callback reads it. That does not change the signature callers see. Only show's parameter modifiers change, and the same override still compiles against the interface.

Under the new lines, the same sequence, show(l1, true) then show(l2, false) before the config loads, behaves differently. The second call removes and unregisters l1's callback and registers one for l2. When the config arrives, only l2's callback is still listed: it cancels the trigger and loads once with l2. A second example is setLoadParams(item) followed by cancelPendingConfigWait() while the config is still loading. Before, there was no way to stop it, and loadWithCallback later ran with item. Now the callback is unregistered and gone from the load list, so nothing loads. If configLoad reaches it anyway, takePendingCallback returns false and it returns early.

The ordinary cases do not move. With the config already loaded, setLoadParams still calls loader.loadWithCallback directly. show with true still goes straight to loadWithListener without any cancel. Without any withdrawal, a single waiting setLoadParams or synchronized show still loads exactly once when configLoad fires, using the same item or listener it captured. startTimeout still runs first in show, and the logStep calls stay where they are.

On threading, the config callback is probably delivered on the main thread, like the other SDK callbacks here. The lists are plain ArrayLists touched from show, setLoadParams, the callbacks and the cancel method, all of which are probably main-thread calls, so I am not adding locking. cancelWaiting iterates a list while unregistering from the SDK. That does not modify our list until the clear afterwards, so iteration is safe. The imports for ArrayList and List have to be added.

The file header currently says both paths register a one-shot callback and load when it fires. That needs to mention withdrawal and the non-synchronized replacement. The comment in show's deferred branch that says it ignores isSynchronized becomes false and has to be rewritten.

A test should pin down four cases. First, a withdrawn setLoadParams wait never reaches loadWithCallback, even when configLoad is invoked on the old callback directly. Second, two synchronized shows registered before the config both load. Third, a synchronized show followed by a non-synchronized one yields a cancel followed by a single loadWithListener with the second listener. Fourth, cancelPendingConfigWait on an adapter with nothing waiting is harmless.

@@ -2,7 +2,9 @@
  * Loads and shows full-screen video ads through the GM mediation SDK. An AdCacheTrigger decides
  * when loadAd runs, and the ad it loads is later passed to showAd. Both show and setLoadParams
  * first check whether the mediation config has loaded; if it hasn't, they register a one-shot
- * config callback and call the loader only when that callback fires. show starts the inherited
+ * config callback and call the loader only when that callback fires, unless the request was
+ * withdrawn through cancelPendingConfigWait first; a show with isSynchronized false also
+ * withdraws any earlier show still waiting. show starts the inherited
  * timeout, and showAd, onLoadError and a load failure each stop it through presenter.finish. Once
  * an ad is shown, a listener built for that ad reports clicks, shows, skips, completion and errors
  * to adReport, AdRiskMonitor and the caller's VideoAdListener.
@@ -36,6 +38,9 @@
 import app.ads2.DeviceUtils;
 import adcache.AdCacheTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏视频广告控制器（GMFullVideoAd），负责加载与展示
  */
@@ -48,6 +53,18 @@
      * to it as its AdCacheTrigger.AdLoader.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * Config callbacks registered by show that have not fired yet. A callback leaves this list
+     * when it fires or is withdrawn, and it only loads if it was still listed at that moment.
+     */
+    private final List<GMSettingConfigCallback> pendingShows = new ArrayList<>();
+
+    /**
+     * Config callbacks registered by setLoadParams that have not fired yet, handled the same way
+     * as pendingShows.
+     */
+    private final List<GMSettingConfigCallback> pendingLoads = new ArrayList<>();
 
     /**
      * adReport is created here, once per adapter, so that the show callback can later fill in the
@@ -248,18 +265,24 @@
             logStep();
 
             // 配置未就绪时，等配置加载完成后再加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering first makes this callback one-shot, so a repeated configLoad
                     // does not start a second load.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // A wait withdrawn before it fired is no longer listed and starts no load.
+                    if (!takePendingCallback(FullVideoAdAdapter.this, this)) {
+                        return;
+                    }
                     logStep(1461335115);
                     // item is captured as final, so the deferred load uses the same
                     // AdLoadedListener that setLoadParams received.
                     getLoader(FullVideoAdAdapter.this).loadWithCallback(FullVideoAdAdapter.this, item);
                 }
-            });
+            };
+            pendingLoads.add(callback);
+            GMMediationAdSdk.registerConfigCallback(callback);
             logStep();
 
         } else {
@@ -346,7 +369,7 @@
     }
 
     @Override
-    public void show(@NonNull final AdListener.VideoAdListener listener, boolean isSynchronized) {
+    public void show(@NonNull final AdListener.VideoAdListener listener, final boolean isSynchronized) {
 
         // The timeout starts before the config check, so it also covers any wait for the config to
         // load.
@@ -356,22 +379,39 @@
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
 
+            // With false, shows still waiting for the config are withdrawn first, so only this
+            // show loads once the config arrives.
+            if (!isSynchronized) {
+                cancelWaiting(pendingShows);
+            }
+
             // 配置未就绪时，等配置加载完成后再加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    // This deferred path does not look at isSynchronized; the trigger is not
-                    // cancelled before it loads.
+                    // A wait withdrawn before it fired is no longer listed and starts no load.
+                    if (!takePendingCallback(FullVideoAdAdapter.this, this)) {
+                        return;
+                    }
+                    // The deferred path follows isSynchronized as the ready path does: with
+                    // false, the trigger is cancelled before it loads.
+                    if (!isSynchronized) {
+                        getLoader(FullVideoAdAdapter.this).cancel();
+                    }
                     getLoader(FullVideoAdAdapter.this).loadWithListener(FullVideoAdAdapter.this, listener);
                 }
-            });
+            };
+            pendingShows.add(callback);
+            GMMediationAdSdk.registerConfigCallback(callback);
             logStep();
 
         } else {
-            // With false, cancel is called on the trigger before it is asked to load again.
+            // With false, shows still waiting for the config are withdrawn and cancel is called
+            // on the trigger before it is asked to load again.
             if (!isSynchronized) {
                 logStep();
+                cancelWaiting(pendingShows);
                 loader.cancel();
             }
 
@@ -387,6 +427,35 @@
      */
     public static AdCacheTrigger getLoader(FullVideoAdAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Withdraws every show and load still waiting for the mediation config. Their callbacks are
+     * unregistered, and should one fire anyway it starts no load. Loads that already reached the
+     * cache trigger and the timeout started by show are left as they are.
+     */
+    public void cancelPendingConfigWait() {
+        cancelWaiting(pendingShows);
+        cancelWaiting(pendingLoads);
+        logStep();
+    }
+
+    /**
+     * Unregisters every callback in the given list from the SDK and forgets them.
+     */
+    private void cancelWaiting(List<GMSettingConfigCallback> waiting) {
+        for (GMSettingConfigCallback callback : waiting) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Static bridge used by the config callbacks: removes the callback from whichever waiting list
+     * holds it and returns whether it was still there, that is, whether it may go on to load.
+     */
+    public static boolean takePendingCallback(FullVideoAdAdapter adapter, GMSettingConfigCallback callback) {
+        return adapter.pendingShows.remove(callback) || adapter.pendingLoads.remove(callback);
     }
 
     // 以下方法无副作用，只返回固定值
